Ad slides (post type 500) in the gallery slider create a brand-new banner and send a new ad request every time their page is built. The pager destroys and rebuilds pages as the user swipes, so scrolling back and forth piles up banners that are never destroyed and fires repeated requests. The host also has no way to pause or resume the banners with its own lifecycle. Each ad post should keep one banner for as long as it stays in the list, and it should be reused when its page comes back. The host needs a way to pause, resume and destroy the banners.

Today the type 500 branch of instantiateItem hides the content layout, shows the ad wrapper and then builds the banner on the spot. It reads the ad unit id from the app settings, creates a new AdView with the context, sets the banner size and unit id, adds it to the wrapper and calls loadAd with a fresh AdRequest. Nothing keeps a reference to that AdView once the method returns. destroyItem only removes the page from the ViewPager.

The cause of the trouble is how a ViewPager treats pages. It keeps only the current page and its neighbours alive. A page that falls outside that window goes through destroyItem, and it goes through instantiateItem again when the user swipes back. For an ordinary slide that only means inflating again and loading an image through Glide. For an ad slide it means another AdView and another network request, while the previous AdView is never passed to destroy(). Take an ad post at position 3. The user moves to it, swipes two pages ahead and then swipes back. Under the present lines that leaves two AdView objects and two ad requests for one post, and the first banner has dropped out of the view tree without ever being destroyed. Each further round trip adds one more of each.

The other half of the gap is lifecycle. A banner is meant to be paused when its activity pauses and destroyed when the screen goes away. The adapter creates banners privately and exposes nothing, so the host could not forward its onPause and onResume even if it wanted to.

My plan is to give the adapter its own record of the banners it has created, keyed by ad post. When instantiateItem reaches a type 500 post, it looks that post up. If the post has no banner yet, the adapter builds one exactly as today: same unit id expression, same BANNER size, added to the wrapper before loadAd runs, and then records it. If a banner already exists, the adapter takes it out of whatever parent still holds it and adds it to the new page's wrapper, with no new request. I move this into its own private method so the type 500 branch is reduced to the visibility switch and one call. The long comment about the unit id and the banner being created per page goes with the code into that method. The part saying a banner is created per page is no longer true, so I rewrite it.

For the key I use the Post instance itself in an IdentityHashMap. Keying by position is what the code suggests most naturally, since position is what instantiateItem and destroyItem receive. But the list is kept as given, and if the caller changes it and notifies, positions shift and an ad banner could end up on the wrong post. Keying by a post id would work only if ids are reliable for ad entries, and I do not know what type getPostId returns or whether type 500 entries carry a meaningful id. An equality-based HashMap would depend on whatever equals Post may or may not override. Identity is the one thing I can count on: a page is rebuilt from the same object that posts.get(position) returns.

destroyItem also changes. Before the page is removed from the pager, I look up its ad wrapper and detach any AdView children from it. Then the banner held by the adapter has no parent, and the discarded page does not keep a reference to it. I only remove children that are AdView instances, because the layout may place other views inside that wrapper and I do not want to touch those. destroyItem still casts the object to LinearLayout and removes it from the ViewPager, as today. The attach path still checks the banner's parent anyway, so a banner that somehow still has a parent is moved rather than added twice, which would throw.

For the host I add three public methods. pauseAds and resumeAds loop over the recorded banners and call pause and resume on them. destroyAds detaches every banner from its parent, destroys it and clears the record. There is one subtle case with pausing: a banner created while the host is paused would start running. So the adapter remembers whether it is paused, and a newly created banner is paused right after its request is issued. If destroyAds is called and the pager later builds an ad page again, the record is empty, so a fresh banner is created. That matches today's behaviour and does not touch a destroyed view.

Posts that leave the list are the remaining leak. If the caller removes an ad post and calls notifyDataSetChanged, its banner would otherwise stay in the map forever. I override notifyDataSetChanged to first release every recorded banner whose post is no longer in posts, comparing by identity to match the map, and then call the superclass. Releasing means detaching from the parent and calling destroy. I do not force pages to refresh here. What PagerAdapter does with existing pages after a notify is a separate question, and this change should not alter it.

The fragment that builds this adapter creates it inline inside setAdapter and keeps no reference to it. So for now nobody calls the new pause, resume or destroy methods, and the constructor signature stays exactly as it is. The reuse part still pays off immediately, because it needs nothing from the host. The lifecycle methods are there for when the host holds on to the adapter. The existing test that checks the pager's adapter type is unaffected.

There is one edge case with identity keys. If the same Post object appears twice in the list and both of its pages are alive at once, only one page can hold the banner, and the one built last takes it. Today each page would get its own banner. An ad entry repeated as the same instance right next to itself seems very unlikely, and giving each page its own banner would bring back the very leak this change removes. So I accept that.

Back to the position 3 example under the new lines. The first visit creates one banner, records it and loads it once. Swiping two pages away runs destroyItem, which detaches the banner from the old wrapper. Swiping back finds the recorded banner and adds it to the new wrapper. Afterwards there is still one AdView and one request. If the host had called pauseAds before that banner was first built, the banner would be paused right after loadAd, and resumeAds would start it along with the others.

Nothing else in instantiateItem changes. Non-ad slides, the body truncation, the click handlers, the registration dialog and the dp conversion behave as before. The class header comment gets a sentence about banners being kept per post so a reader knows the adapter now owns state that outlives pages. The new fields get short javadoc in the file's style, and the imports for IdentityHashMap, Iterator and Map are added.

A test should pin down several things. Building the ad page, destroying it and building it again at the same position gives a wrapper whose AdView child is the same instance both times. After destroyItem, the old page's wrapper holds no AdView. Calling notifyDataSetChanged after removing the ad post from the list destroys that banner and empties the record. After destroyAds, the next build of the ad page produces a different AdView instance. A non-ad page should still come out of instantiateItem with no AdView in its wrapper.

@@ -5,6 +5,8 @@
  * play video, show an image gallery, or add to cart or show a registration dialog. textPrice and
  * inflater are overwritten on each page build, and dialogFragment keeps the last dialog shown. A
  * static UTF-8 byte-budget truncation helper and a dp-to-pixel conversion sit alongside.
+ * Banner ads for ad posts are kept per post instance, reused when their page is built again, and
+ * can be paused, resumed and destroyed by the host.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.posts;
 
@@ -44,7 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import mtc.cloudy.MOSTAFA2003.R;
 import mtc.cloudy.MOSTAFA2003.StoreFolder.MyCartActivity;
@@ -74,6 +79,15 @@
      * Holds the registration dialog most recently created by showRegistrationForm.
      */
     DialogFragment dialogFragment = null;
+    /**
+     * Banners created for ad posts (type 500), keyed by the post instance itself, so a page that
+     * scrolls out and back reuses its banner instead of creating and loading a new one.
+     */
+    private final Map<Post, AdView> adViews = new IdentityHashMap<>();
+    /**
+     * True between pauseAds and resumeAds, so banners created meanwhile start paused as well.
+     */
+    private boolean adsPaused = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Post post);
@@ -92,6 +106,15 @@
     @Override
     public int getCount() {
         return posts.size();
+    }
+
+    /**
+     * Destroys the banners of ad posts that are no longer in the list before notifying the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        releaseRemovedAds();
+        super.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -219,16 +242,9 @@
             parent.setVisibility(View.INVISIBLE);
             adWraper.setVisibility(View.VISIBLE);
 
-            // The ad unit id comes from the app settings and is turned into a string by
-            // concatenation. The banner view is created per page and added to the ad wrapper
-            // before its request loads.
-            String defaultAdsCode = WebService.getAppSettings().getAdsContentCode() + "";
-            AdView mAdView = new AdView(context);
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(defaultAdsCode);
-            adWraper.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            // The banner is created once per ad post and moved into this page's wrapper when the
+            // page is built again.
+            attachAdView(adWraper, post);
         }
         else  if (post.getPostType() != 200) {
 
@@ -351,8 +367,112 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
-
+        LinearLayout page = (LinearLayout) object;
+        // Detach the banner so the discarded page does not keep it; the adapter still holds it
+        // for the next time this page is built.
+        RelativeLayout adWraper = (RelativeLayout) page.findViewById(R.id.adMobView);
+        if (adWraper != null) {
+            for (int i = adWraper.getChildCount() - 1; i >= 0; i--) {
+                if (adWraper.getChildAt(i) instanceof AdView) {
+                    adWraper.removeViewAt(i);
+                }
+            }
+        }
+        ((ViewPager) container).removeView(page);
+
+    }
+
+    /**
+     * Shows the banner of an ad post in the given wrapper. The first call for a post builds the
+     * banner, adds it to the wrapper and loads its request. Later calls for the same post instance
+     * move that banner into the new wrapper without a new request.
+     */
+    private void attachAdView(RelativeLayout adWraper, Post post) {
+        AdView mAdView = adViews.get(post);
+        if (mAdView != null) {
+            ViewGroup oldParent = (ViewGroup) mAdView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mAdView);
+            }
+            adWraper.addView(mAdView);
+            return;
+        }
+
+        // The ad unit id comes from the app settings and is turned into a string by
+        // concatenation. The banner is added to the ad wrapper before its request loads.
+        String defaultAdsCode = WebService.getAppSettings().getAdsContentCode() + "";
+        mAdView = new AdView(context);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(defaultAdsCode);
+        adWraper.addView(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        if (adsPaused) {
+            mAdView.pause();
+        }
+        adViews.put(post, mAdView);
+    }
+
+    /**
+     * Pauses every banner this adapter holds. Meant to be called from the host's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter holds. Meant to be called from the host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : adViews.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner this adapter holds. An ad page built afterwards gets a
+     * new banner. Meant to be called from the host's onDestroy.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews.values()) {
+            releaseAdView(adView);
+        }
+        adViews.clear();
+    }
+
+    /**
+     * Destroys the banners whose post is no longer in the list, comparing posts by identity.
+     */
+    private void releaseRemovedAds() {
+        Iterator<Map.Entry<Post, AdView>> iterator = adViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Post, AdView> entry = iterator.next();
+            if (!containsPost(entry.getKey())) {
+                releaseAdView(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsPost(Post post) {
+        for (Post item : posts) {
+            if (item == post) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseAdView(AdView adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
     }
 
 
